Reading only a few attributes is possible for one asset at a time. A caller that needs, say, the size attribute of twenty assets must write its own loop over single-asset reads and collect the results, or fall back to reading every asset in full. We want the manager to accept a list of asset ids together with the wanted attribute names, and return the partial asset data in the same order as the ids. Existing implementations must keep compiling unchanged, and existing single-asset calls must behave exactly as they do now.

The interface offers two families of read operations. One reads whole assets: `read(Query)`, `read(List<AssetId>)` and their `readForUpdate` twins. The other reads only some attributes: `readAttributes(AssetId, List<String>)`, which takes exactly one id. All the whole-asset reads already come in a list form, so the partial read is the odd one out. A caller with several assets to inspect has two choices today. It can loop over `readAttributes` itself, or it can call `read(ids)` and pay for loading every attribute of every asset.

The comments around `readAttributes` also have small faults that get in the way of this work. The parameter is spelled `attribiteNames` in both the javadoc and the signature. The only cross-reference is `@see #read(List)`. That reference points a reader at the full read, but nothing points from the full read back to the partial one. Because I am adding a list-based partial read, these comments must describe the pair correctly. Renaming an interface parameter is safe: Java does not treat parameter names as part of the contract, and the known implementation already calls its parameter `attributeNames`.

The new operation is an overload of `readAttributes` that takes a `List<AssetId>` and the same `List<String>` of names, and returns `Iterable<AssetData>`. This return type matches what `read(List<AssetId>)` returns, so a caller can swap a full read for a partial one without changing how it consumes the result. I keep the name `readAttributes` rather than inventing a new verb. The single and list forms then sit side by side, just as `read(AssetId-list)` sits beside `read(Query)`.

The main design question is how to add a method to an interface that `AssetDataManagerImpl` already implements. If I declare it abstract, that class stops compiling, and so does any other implementation elsewhere in the program. So the method becomes a `default` method. Its body loops over the ids, calls the existing single-asset `readAttributes` for each one, and collects the results. Every current implementation gets the feature at once. An implementation backed by a store that can fetch several rows in one statement can still override it with a true batch query. This needs Java 8 or later. Since the interface is meant to evolve behind existing implementations, the project probably builds at that level already. That still has to be checked against the build settings.

I considered a default body built on `read(ids)` that trims each result down to the named attributes. That would load everything and then throw data away, which is the exact cost this feature exists to avoid. It would also need attribute-removal operations on `AssetData` that this interface does not declare. Delegating to the single-asset `readAttributes` keeps the promise "only these attributes are loaded" for each asset, and it relies only on a method the interface already declares.

Order and shape of the result: I build an `ArrayList` sized to `assetIds.size()`, add one entry per id in list order, and return it wrapped with `Collections.unmodifiableList`. Position i of the result therefore belongs to position i of the input. Callers can zip ids and data without searching by id. The list is read-only because the whole point of `readAttributes` is read-only partial data, and a returned list that could be edited would suggest otherwise. Both `ArrayList` and `Collections` are new imports next to the existing `java.util.List`.

For an empty id list I return `Collections.emptyList()` right away. The loop would produce the same empty result anyway. The early return just makes plain, in the code, that an empty request never reaches the store, and the javadoc states it.

Duplicated ids are kept as they are. If the caller passes the same id twice, it gets two entries. That keeps the positional promise simple, and it matches the behaviour of a caller's own hand-written loop today.

Failure behaviour follows from delegating. If any id names a missing asset, the single-asset call throws `AssetNotExistException`. That exception leaves the loop, and the results gathered so far are discarded. `AssetAccessException` behaves the same way. So the batch is all or nothing from the caller's view, with no half-filled result. The overload declares the same two exceptions as the single form, and the javadoc states that the first failure ends the call.

Overload ambiguity needs one remark. Today a bare `readAttributes(null, names)` compiles, because only one two-argument `readAttributes` exists. After the change, both `AssetId` and `List<AssetId>` accept `null`, so such a call would no longer compile without a cast. The interface already documents the same trap for `newAssetData`, and I document this one in the same words. Real calls pass an actual `AssetId`, for example `readAttributes(d.getAssetId(), Arrays.asList("TgSize"))` in the flex asset test. Those calls resolve to the single-asset method exactly as before, because `AssetId` is not a `List`. No current call site changes meaning.

Example: take ids `[a, b]` and names `["TgSize"]`. Today there is no list form at all, so the caller writes two calls and builds its own list. With the new method, `readAttributes([a, b], ["TgSize"])` makes the same two single-asset reads, in that order. It returns a read-only list of two `AssetData`, where the first comes from `a` and the second from `b`. A second example: ids `[]` with any names returns an empty iterable, and the single-asset method is never called.

Besides the method itself, the class javadoc gains a sentence saying that both whole and partial reads come in single and list forms. The javadoc of `read(List)` gains an `@see` to the new overload, so a reader deciding between a full and a partial batch read finds both. The single-asset javadoc gains an `@see` to its list sibling and loses the misspelling. These comment changes all serve the same goal: the partial batch read should be easy to discover from the places a reader would look first.

A test should pin down four things. First, the result order matches the id order, including a case with the same id twice. Second, an empty id list returns an empty iterable. Third, one missing id in the middle of the list raises `AssetNotExistException` rather than returning a shorter list. Fourth, each returned `AssetData` carries the requested attribute with the value a single-asset read would give, for instance 43 for `TgSize` in the existing flex asset setup. A check that the returned list rejects `add` would fix the read-only promise in place.

Nothing else in the interface changes. Insert, update, delete, the factory methods and their comments stay as they are. Existing implementations keep compiling without any edit.

@@ -5,10 +5,16 @@
 import com.ralbevex.assetapi.def.AttributeDef;
 import com.ralbevex.assetapi.query.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * AssetDataManager is used to perform CRUD operations on AssetData and its constituents.
+ *
+ * Whole assets can be read one by one, by a list of AssetIds or by a Query. Partial reads,
+ * which load only the named attributes, are available both for a single AssetId and for a
+ * list of AssetIds.
  */
 public interface AssetDataManager {
     
@@ -44,6 +50,7 @@
      * @return       A collection of AssetData from the database.
      *
      * @see #readForUpdate(List)
+     * @see #readAttributes(List, List)
      */
     Iterable<AssetData> read(List<AssetId> ids) throws AssetAccessException, AssetNotExistException;
 
@@ -65,12 +72,48 @@
      * required attributes.
      *
      * @param assetId    AssetId of Asset to be read.
-     * @param attribiteNames   List of attribute names required for reading.
+     * @param attributeNames   List of attribute names required for reading.
      * @return       The AssetData read from the database.
      *
      * @see #read(List)
+     * @see #readAttributes(List, List)
      */
-    AssetData readAttributes(AssetId assetId, List<String> attribiteNames) throws AssetAccessException, AssetNotExistException;
+    AssetData readAttributes(AssetId assetId, List<String> attributeNames) throws AssetAccessException, AssetNotExistException;
+
+
+    /**
+     * Searches for and returns the Read only AssetData of several Assets, loading only the
+     * required attributes of each.
+     *
+     * The result holds one AssetData per entry of assetIds, in the same order, so the entry
+     * at position i belongs to the AssetId at position i. An AssetId listed twice yields two
+     * entries. An empty list of AssetIds yields an empty result without accessing the
+     * database. The returned collection cannot be modified.
+     *
+     * The default implementation reads each Asset with readAttributes(AssetId, List). The
+     * first Asset that cannot be read ends the call with its exception, and no partial
+     * result is returned. Implementations may override this method to read all Assets at once.
+     *
+     * Passing a bare null as the first argument to readAttributes will not compile, because
+     * both AssetId and List accept it; cast the null to pick an overload.
+     *
+     * @param assetIds    List of AssetIds of Assets to be read.
+     * @param attributeNames   List of attribute names required for reading.
+     * @return       A collection of AssetData from the database, in the order of assetIds.
+     *
+     * @see #readAttributes(AssetId, List)
+     * @see #read(List)
+     */
+    default Iterable<AssetData> readAttributes(List<AssetId> assetIds, List<String> attributeNames) throws AssetAccessException, AssetNotExistException {
+        if (assetIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AssetData> result = new ArrayList<AssetData>(assetIds.size());
+        for (AssetId assetId : assetIds) {
+            result.add(readAttributes(assetId, attributeNames));
+        }
+        return Collections.unmodifiableList(result);
+    }
 
 
     /**
